Novels can be saved into the "我的小说" folder on external storage, but nothing helps the app find them again. There is no way to see which novels are already in that folder. Reading one back means the caller has to rebuild the full storage path by hand, repeating the folder name that saving already hard-codes. We want a way to get the names of the novels saved there, sorted, and a way to open one by its name alone. This would give the app the basis for an "open saved novel" screen without spreading the folder location around.

Today `saveToSDCard` builds its target from `Environment.getExternalStorageDirectory()`. It appends the literal `"/我的小说"`, creates the folder with `mkdirs` if it is missing, then appends `"/" + filename` and writes the content. `read` is the only way back in. It takes a complete path string, and the only caller I know of passes a full file path. So the folder's location exists only inside the save method. Any code that wants to show or reopen saved novels has to know the folder name and copy the path arithmetic. Nothing in the service tells it what is there.

The gap is in this class's own job: it is the one place that decides where novels live. Listing and opening by name belong here and not in an activity. The first thing I need is a single source for the folder. I'll pull the name into a private constant and add a private helper that returns the folder as a `File`, built with the `File(parent, child)` constructor on the external storage root. Saving, listing and reading by name will then agree by construction.

`saveToSDCard` moves to that helper. Its behaviour must not change. It still creates the folder when it doesn't exist, and it still writes to a file named `filename` inside it. `new File(dir, filename)` resolves to the same path as the old `path + "/" + filename` string concatenation. The comment above that block still reads true: the folder sits under the external storage root and `mkdirs` still creates missing parents. The return value, the overwrite behaviour and the charset handling are untouched, so `BookListActivity`'s `if(fileService.saveToSDCard(novelName, data))` behaves as before.

For listing I considered returning `File[]` straight from `listFiles()`. Callers would then deal with paths, directories and an unspecified order, and would likely end up calling `read` with paths again. Bare names fit better, because names are what `saveToSDCard` takes and what the new by-name read takes. So the listing method walks `listFiles()`, keeps only entries where `isFile()` is true, collects their names into an `ArrayList`, sorts them with `Collections.sort`, and returns a `String[]`. That needs imports for `ArrayList`, `Collections` and `List`. The sort is plain `String` ordering by UTF-16 code units, not locale-aware collation. That is stable and predictable, but Chinese titles won't come out in pinyin order. I think that is acceptable for a first version and better than filesystem order, which varies by device.

`listFiles()` returns null when the folder doesn't exist, when the path is not a directory, or when the storage can't be read. In all of those cases I return an empty array rather than null. To a caller building a list, "nothing saved yet" and "folder absent" look the same, and an empty array keeps them from needing a null check. Listing does not create the folder. Only saving does, so browsing never leaves an empty directory behind on the card.

Reading by name is a thin wrapper. It builds `new File(getNovelDirectory(), filename)` and passes its path to the existing `read`. It inherits `read`'s contract exactly: the whole file decoded with the platform default charset, and null when the file is missing or unreadable. I keep `read(String resource)` as it is, since it is public and tests call it with arbitrary paths. Its Javadoc stays accurate. A name containing a slash resolves into a subfolder, the same way `saveToSDCard` already treats such a name, so the two stay symmetric.

For an example, suppose the folder holds `B.txt`, `A.txt` and a subdirectory `old`. Today there is no call that reports any of them. With the new method the listing gives `["A.txt", "B.txt"]`; `old` is skipped and the order is fixed. If nothing has been saved yet and the folder is absent, the listing gives an empty array, not null. After `saveToSDCard("T", "abc")` returns true, reading by the name `"T"` returns `"abc"`, the same string `read` gives for the full path `<storage root>/我的小说/T`. Reading by the name `"missing"` returns null, as `read` does for a nonexistent path.

Tests should pin those cases down. One checks that the listing is empty when the folder doesn't exist and that the folder is not created by asking. One checks that after two saves the names come back sorted and that a directory inside the folder is left out. One checks that a save followed by a read by name round-trips the content, and that an unknown name yields null. Under Robolectric the external storage root probably points at a temp directory, so the tests can create files there directly, but that still has to be checked.

Nothing outside this class needs to change for the existing flow to keep working. The new public methods are additions, and the private constant and helper are internal. Wiring an "open saved novel" screen to them is separate work in the activity layer.

@@ -8,8 +8,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileService {
+
+    private static final String NOVEL_DIR_NAME = "我的小说";
 
     private Context context;
 
@@ -26,14 +31,11 @@
     public boolean saveToSDCard(String filename,String  content) {
         // Files go into a "我的小说" folder under the external storage root. mkdirs creates any
         // missing parent folders first.
-        File sddir = Environment.getExternalStorageDirectory();
-        String path = sddir.getPath() + "/我的小说";
-        File file = new File(path);
-        if(!file.exists()) {
-            file.mkdirs();
+        File dir = getNovelDirectory();
+        if(!dir.exists()) {
+            dir.mkdirs();
         }
-        String allpath = path + "/" + filename;
-        file = new File(allpath);
+        File file = new File(dir, filename);
         FileOutputStream outStream = null;
         try {
             // FileOutputStream opens without append, so a file of the same name is overwritten.
@@ -53,6 +55,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 列出"我的小说"目录中已保存的小说文件名，按名称排序。
+     * @return file names only (not paths); an empty array when the folder doesn't exist yet
+     *         or can't be read. Sub-folders are skipped and the folder is never created here.
+     */
+    public String[] listSavedNovels() {
+        File dir = getNovelDirectory();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (File f : files) {
+            if (f.isFile()) {
+                names.add(f.getName());
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    private File getNovelDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), NOVEL_DIR_NAME);
     }
 
     /**
@@ -77,4 +104,12 @@
         return db == null ? null : new String(db);
     }
 
+    /**
+     * Reads a novel saved with saveToSDCard, given only its file name in the "我的小说" folder.
+     * Returns null when the file doesn't exist or can't be read.
+     */
+    public String readFromSDCard(String filename){
+        return read(new File(getNovelDirectory(), filename).getPath());
+    }
+
 }
